When a list panel layout lacks some of its required child views, the only way to find out is to call bind. It stops at the first absent id and throws, so a layout missing several views has to be fixed one crash at a time. I want a non-throwing way to get every missing required id at once, by resource name, in the order bind checks them.

Today bind walks the twelve required children in a fixed order inside the labelled missingId block. Each lookup goes through ViewFinder.findChildViewById, and the first null result breaks out of the block. The id tried last is then turned into a resource name with getResources().getResourceName(id) and thrown inside a NullPointerException. The comment on bind says so plainly: only the first absent id is reported, even when several are missing. That is right for bind, whose contract is to return a complete binding or fail. It is unhelpful when someone is checking an alternate or edited layout and wants the whole list of gaps, and there is no other entry point that gives it.

I do not want to change bind itself. Its message text, its exception type and its stop-at-first behaviour are what callers get today. The chord editing fragment inflates through this class and reads sectionTitle, and it should keep getting exactly that. So I am adding a separate public static method, findMissingIds, that takes the same root view and returns a List of resource names. It makes the same findChildViewById call for each id but does not cast or stop. To keep it in step with bind, it iterates a private array of the twelve ids in the same sequence bind uses, from R.id.W through R.id.rj. The result comes back in bind's order, so its first entry is always the id bind would name in its exception. I thought about rewriting bind as a loop over that array. That would lose the typed locals that bind needs for the constructor call, and it would touch working code for no gain, so bind stays as it is and the array simply mirrors it.

Some edge cases need care. The new method only answers the question of absence. bind can still throw a ClassCastException if the root is not a ConstraintLayout or a child has an unexpected type, and the method's comment says that an empty list rules out only the missing-view failure. Resource name lookup uses the same getResourceName call that bind already makes, so an id that exists in R resolves here just as it does there. The method needs java.util.ArrayList and java.util.List, which the file does not import yet, so I am adding them as their own group after the existing imports.

Take a root where the views for R.id.r3 and R.id.Ve are both absent. Under the present code, bind finds titleView, breaks at the second lookup and throws "Missing required view with ID: " followed by r3's resource name. Nothing reveals that Ve is also missing. With the new method, the same root gives a two-element list: r3's resource name first, then Ve's. For a complete layout the method returns an empty list, and bind goes on to build the binding as before.

A test should inflate or build roots with zero, one and several required children removed. It should assert that the list has exactly those names, in bind's order, and that its first element matches the name in bind's exception message. A complete layout should yield an empty list.

@@ -22,6 +22,9 @@
 import com.ixbevik.spark.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding3 {
     /**
@@ -207,4 +210,29 @@
         // out, so the message names the second id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The required child ids, in the same order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.W, R.id.r3, R.id.K3, R.id.L3, R.id.N3, R.id.O3, R.id.P3, R.id.Q3, R.id.I6,
+            R.id.pa, R.id.Ve, R.id.rj,
+    };
+
+    /**
+     * Reports every required child id that is absent under rootView, as resource names in the
+     * order bind checks them. Unlike bind it neither stops at the first gap nor throws, so all
+     * missing views can be seen at once. An empty list means bind will not fail for a missing
+     * view, though it still casts the root and each child to its expected type.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
